The Ather desert leaf decorator always uses a 0.25 chance per side, and the chance passed to its superclass is ignored. Let other worldgen code build this decorator with its own chance, so denser or sparser columns are possible. Existing trees must stay exactly as today.

Today the only constructor calls super(0.25F), and its own comment admits that this value goes unused. m_214187_ compares each of the four per-side draws from context.m_226067_().m_188501_() against a literal (0.25F). The superclass keeps its copy of the chance to itself, so the override has no way to read it. Anyone wanting a different density would have to copy the whole class.

I plan to keep the chance in a private final vineProbability field and read it in all four comparisons. I will add a constructor that takes a float. The no-arg constructor becomes this(0.25F), so INSTANCE, the only instance the biome and the mega cactus feature use, has the same chance it has now. It also makes the same RNG draws in the same order, so generated trees do not change. Passing the same value to super keeps the superclass state consistent with what the override uses. Making the chance a codec field would also let it survive encoding, but that changes the encoded form of a registered decorator type. The unit codec stays, and the constructor's Javadoc says that custom instances encode as a unit and decode back to INSTANCE. The codec's own comment stays true.

The constructor comment about the ignored 0.25F becomes false and goes away. The comment above the first check, which gives an average of 4 × 0.25 = 1 column per leaf, is rewritten in terms of vineProbability, with 1 kept as the default case. I do not clamp the value. A value of 0 or less never passes the strict less-than, and a value above 1 always passes, which is the natural reading.

Examples: with INSTANCE, a draw of 0.3 fails the check before and after, and 0.2 passes both times. With new AtherDesertLeaveDecorator(0.5F), the 0.3 draw now passes, and a leaf averages 2 columns instead of 1. A test should check that INSTANCE still behaves like a 0.25 chance. It should also check that a decorator built with 0 never calls addVine, while one built with 1 tries all four sides.

@@ -30,10 +30,19 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("ather_desert_tree_leave_decorator", tdt);
     }
 
+    private final float vineProbability;
+
     public AtherDesertLeaveDecorator() {
-        // The 0.25F given to the superclass is not read by the override, which repeats its own
-        // 0.25F literals.
-        super(0.25F);
+        this(0.25F);
+    }
+
+    /**
+     * Builds a decorator whose four per-side checks use the given chance. Instances built this way
+     * still encode through the unit codec, which decodes back to INSTANCE.
+     */
+    public AtherDesertLeaveDecorator(float probability) {
+        super(probability);
+        this.vineProbability = probability;
     }
 
     /**
@@ -50,26 +59,26 @@
         context.m_226069_().forEach((leafPos) -> {
             BlockPos blockpos;
             // Each side draws its own float, so a leaf gets zero to four columns; on average 4 ×
-            // 0.25 = 1 column per leaf, if the positions are accepted.
-            if (context.m_226067_().m_188501_() < (0.25F)) {
+            // vineProbability columns per leaf (1 with the default 0.25), if the positions are accepted.
+            if (context.m_226067_().m_188501_() < vineProbability) {
                 blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < (0.25F)) {
+            if (context.m_226067_().m_188501_() < vineProbability) {
                 blockpos = leafPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < (0.25F)) {
+            if (context.m_226067_().m_188501_() < vineProbability) {
                 blockpos = leafPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < (0.25F)) {
+            if (context.m_226067_().m_188501_() < vineProbability) {
                 blockpos = leafPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
